The two account-exit tests in the settings test class each spell out the same mechanics by hand. The wait on the home screen's top tab layout is written out in full twice. The fixed three tabs "推荐|最新|关注|" are typed twice, once hidden inside the logged-in tab string. The "screen closes, then no account is saved" check appears once per test. The AlertDialog cast-and-click is inlined in the middle of the cancel flow. I want each test to read as the scenario it describes, with every check still made exactly as strictly as today.

Both tests follow the same shape: log in, open home, reach settings through `settingsOf`, leave the account, then check home and the saved account. The first test waits on `shown(main.findViewById(R.id.top_tab_layout))` twice, once for "推荐|最新|关注|海报|插画|" and once for "推荐|最新|关注|". The only difference between those two lines is the expected string. Logging out in the first test and cancelling in the second both end with a wait on the screen's `isFinishing` followed by `assertEquals(0, account())`. The second test also confirms its dialog with a long cast-and-click line, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That line says how to press a button, not that the user confirms.

There is a second, quieter kind of duplication. The three fixed tabs appear verbatim at the start of the logged-in string and again as the whole logged-out string. The comment "only the three fixed tabs remain" only makes sense because those two literals share a prefix, and nothing ties them together. If the fixed tabs were renamed, someone would have to notice both spots. Naming the fixed part once makes the relationship explicit: the logged-in tabs are the fixed tabs plus the account's categories.

I plan one class constant, `FIXED_TABS = "推荐|最新|关注|"`, and three small private helpers placed next to `settingsOf`, which is already the file's pattern for shared steps. `waitForTabs(main, tabs)` wraps the wait on the tab layout. `leftLoggedOut(screen)` waits for the screen to finish and asserts that `account()` is 0. `confirm()` presses the positive button of the latest AlertDialog. Each helper's lambda or call captures only its parameters, which are effectively final, so the bodies stay the same expressions the tests use today.

I considered making `waitForTabs` take the tab names as varargs and join them with '|'. That would build the separator format in the test itself, which is really `shown`'s business, and it would make the fixed-tab prefix awkward to combine with the account's tabs. Passing the exact string `shown` is expected to return keeps the comparison byte-for-byte what it is now. I also considered folding `loggedInAs` and `home()` into `settingsOf`. The first test must check the tabs between `home()` and settings, though, so that step cannot be shared without bending one test around the other.

Take the values. Today the first wait compares against the literal "推荐|最新|关注|海报|插画|". Afterwards it compares against `FIXED_TABS + "海报|插画|"`, which concatenates to the same "推荐|最新|关注|海报|插画|". The final wait goes from the literal "推荐|最新|关注|" to `FIXED_TABS`, the same string. `equals` is still the comparison, so a home with an extra or missing tab fails exactly as before.

The one ordering change is in the cancel test. Today it waits for `cancel::isFinishing`, asserts the "注销成功" toast, then asserts `account()` is 0. With `leftLoggedOut(cancel)` the account check runs right after the wait, and the toast assertion follows. `account()` reads saved state and should not raise a toast, so the latest toast is still the one from cancelling and the check is as strict as before. The last `assertEquals(0, account())`, after the refused login, is not preceded by a screen closing. I leave it as it is rather than force it into the helper.

`leftLoggedOut` takes an `Activity` so that it accepts both `SettingActivity` and `FuckSelfActivity`, which needs an `android.app.Activity` import next to the existing `AlertDialog` import. The comment in the cancel test still says that committing asks for confirmation in an AlertDialog. Its second half described pressing the positive button "next", and that is now what `confirm()` says by its name, so I shorten it to match. The header comment speaks only of `loggedInAs()` and `settingsOf()`, and both stay, so it remains true.

`waitUntil`, `shown`, `account`, `click` and `next` come from `AccountTest`. I write the new helpers as instance methods so that they work whether those are static or not. `confirm()` uses only static Robolectric and Android calls, but I keep it an instance method for consistency with the other helpers. Nothing outside this class can call private helpers, so no other test depends on these names.

The tests themselves pin down the result. Both must still pass with the same assertions: the rebuilt home shows exactly the fixed tabs, both exits leave `account()` at 0, the home intent carries FLAG_ACTIVITY_CLEAR_TOP, and the cancelled account is refused with "账号或密码错误". If a later change to home or logout broke any of those, the helpers would fail at the same point the inline lines fail today.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.elrivio.no9.R;
@@ -28,6 +29,9 @@
 
 public class SettingTest extends AccountTest {
 
+    /** The home tabs everyone gets, logged in or not, as shown() reads the top tab layout. */
+    private static final String FIXED_TABS = "推荐|最新|关注|";
+
     /** Home for a logged-in user, on the user tab once its profile is in, then the settings screen. */
     private SettingActivity settingsOf(MainActivity main) {
         tab(main, 4);
@@ -36,19 +40,34 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Waits until the home screen's top tabs read exactly {@code tabs}, as shown() gives them. */
+    private void waitForTabs(MainActivity main, String tabs) {
+        waitUntil(() -> shown(main.findViewById(R.id.top_tab_layout)).equals(tabs));
+    }
+
+    /** Waits for {@code screen} to close, then checks that no account is saved any more. */
+    private void leftLoggedOut(Activity screen) {
+        waitUntil(screen::isFinishing);
+        assertEquals(0, account());
+    }
+
+    /** Presses the positive button of the AlertDialog shown last. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void logOutClearsTheAccountAndRebuildsHomeLoggedOut() {
         loggedInAs(USER1);
         MainActivity main = home();
         // The account's categories must be on the home tabs first, so the later check sees them
         // removed rather than never loaded.
-        waitUntil(() -> shown(main.findViewById(R.id.top_tab_layout)).equals("推荐|最新|关注|海报|插画|"));
+        waitForTabs(main, FIXED_TABS + "海报|插画|");
         SettingActivity setting = settingsOf(main);
         click(setting, R.id.login_out);
-        waitUntil(setting::isFinishing);
-        assertEquals(0, account());
+        leftLoggedOut(setting);
         // Once home is rebuilt for nobody, only the three fixed tabs remain.
-        waitUntil(() -> shown(main.findViewById(R.id.top_tab_layout)).equals("推荐|最新|关注|"));
+        waitForTabs(main, FIXED_TABS);
     }
 
     @Test
@@ -58,13 +77,11 @@
         SettingActivity setting = settingsOf(main);
         click(setting, R.id.fuck_self);
         FuckSelfActivity cancel = next(setting, FuckSelfActivity.class);
-        // Committing asks for confirmation in an AlertDialog, whose positive button is pressed
-        // next.
+        // Committing asks for confirmation in an AlertDialog.
         click(cancel, R.id.commit_forget_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(cancel::isFinishing);
+        confirm();
+        leftLoggedOut(cancel);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, account());
         Intent home = shadowOf(cancel).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP returns to the existing home screen and closes the screens above it.
